runTimeline does too much inline, so the actual sequence of a run is hard to follow. The same four-line block that builds a CTimelineExecuterException with a translated message and a cause appears three times. The same child-context lookup chain is spelled out four times. Copying the parent heap uses an explicit iterator under three nested null checks, and the engine is cast from its context object twice. The method should be reduced to its steps while every result, exception, message text and null return stays exactly as it is today.

runTimeline currently carries every detail of a run in one body. It creates the child context and looks up four child objects. It copies the parent heap, writes the snippet parameters and unmarshals the text. It then registers a completion listener, starts the engine, waits, and reads the last command return. Much of that length is repetition rather than logic, and the repetition hides the order of the steps, which is the part that matters.

The clearest repetition is the error path. Three catch blocks each create a CTimelineExecuterException, call setMessage with CI18n.getString of a literal, call setPreviousException with the caught exception, and throw it. Only the literal differs: "Error Starting Timeline Executer Child Context !", "Error Unmarshalling Timeline !" and "Error Executing Timeline !". I will move this into a private factory, executerException(message, cause), that returns the exception, and each catch will throw its result. I want a factory that returns the exception rather than a helper that throws it. With a returned exception, the throw stays visible at each site and the compiler still sees that the catch block ends there. The first catch also calls e.printStackTrace() before building the exception. That call stays at its site, because it belongs to that failure only.

The second repetition is child.getChildContext().getContextObject(...), written four times for TIMELINE_ENGINE, TIMELINE_OBJECT_HANDLER, HEAP_MANAGER and COMMAND_MANAGER. A small private childContextObject(name) will make the lookups one line each. It reads the child field, just as the inline chains do, so it sees the same context that the inline code sees. If two runs overlap on one instance, the behaviour is as fragile as it is now, but no worse. The parent lookup goes through this.context and is left inline, because it is a different context.

The heap copy is the most awkward part. It fetches getVariablesMap(), checks it for null, takes keySet(), checks that for null, walks it with an Iterator, and casts hco2.getObject() on every pass. I will move it to copyHeapVariables(parentHeap, childHeap) with a for-each over the key set. The null check on the map stays as an early return. The null check on the key set goes away, because no Map returns a null key set. Once this loop is gone, the Iterator and Set imports are no longer used, so they go too, and Map stays because the helper still names it. The two casts move to the call site and happen once. The old loop called hco2.getObject() once per variable. The context object probably hands back the same manager each time, so calling it once is equivalent.

The parameter loop tests values != null && values[0] != null again on every iteration, even though the answer cannot change inside the loop. I will move it into setParameters(heapManager, prms, values), which works out the first row once and writes row[i] or null for each parameter. The one subtle point is when values[0] is read. In the present code it is read only inside the loop, so an empty prms array never touches values. With prms of length 0 and values of new Object[0][], nothing is thrown. If I computed the row before checking the length, that case would start throwing ArrayIndexOutOfBoundsException. So the helper returns early when prms.length is 0, and only then reads values[0]. With at least one parameter, the old loop reads values[0] on its first pass anyway, so an empty values array fails in the same way under both versions.

Some concrete cases. Take parent x=1, prms named x, values {{5}}. The copy writes x=1, the parameter pass writes x=5, and the child sees x=5, which is what the existing comment promises. Take prms a and b with values {null}. The old loop takes the else branch twice and writes a=null and b=null. The new row is null, so it writes a=null and b=null. Take prms a and b with values {{7}}. The old loop writes a=7 and then fails indexing values[0][1]. The new code writes a=7 and then fails indexing row[1], with the same exception type at the same point.

The guards around the helpers stay where they are. copyHeapVariables is called only when both hco2 and hco1 are non-null. setParameters is called only when hco2 and prms are non-null, so prms.length inside it is safe. The comments above both blocks remain true, and I keep them, because they describe which heap is the parent and why parameters override.

The control flow that decides when null is returned does not move. The empty-text check still comes first. The missing object handler still returns null before any heap is touched. Unmarshalling still happens before the engine check, so malformed text still raises "Error Unmarshalling Timeline !" even without an engine. The missing engine still returns null after that. I am not reordering any of this. The comment about unmarshalling before the engine check depends on that order.

In the execution block, txe.getObject() is cast to ITimelineEngine twice: once to add the listener and once to call runTimeline. I will cast it once into a local engine declared inside the existing try. Both uses are inside that try, so the scope fits. If getObject or the cast fails, it still fails inside the try and is still wrapped as "Error Executing Timeline !".

I considered turning the anonymous listener with its eight empty methods into a named inner class that owns the executed flag. That would remove the one-element array trick. But it moves a lot of lines without reducing logic, and it touches the synchronization that the comments carefully describe: the listener and the waiting caller share the executer's monitor. That is a separate decision about concurrency, not a simplification of the run steps, so the listener, the flag array, the wait loop and their comments stay unchanged.

I also considered a single helper that builds and logs the exception. Only one of the three sites prints a stack trace, so that would either add printing to the other two or need a parameter that exists only for that difference. Keeping printStackTrace at its one site is simpler and changes nothing that a caller or a log reader sees.

Nothing public changes. runTimeline keeps its signature and its throws clause, getSectionName is untouched, and the child field keeps its name and package visibility. All four new members are private. The messages passed to CI18n.getString are the same literals, so translation lookups keep working.

A test should pin down the behaviour this restructuring could silently break. A parameter named like a parent variable must still win. A null first row must set every parameter to null. An empty parameter array with an empty values array must not throw. A short row must still fail on the first missing index. Each of the three failure paths should be checked for its exact message and for the cause passed to setPreviousException. Malformed text should still raise the unmarshalling error when the child has no engine.

With those held, the method reads as a sequence: create the child and look up its objects, copy the heap, set the parameters, unmarshal, start the engine and wait, and return the last command's result. Each detail sits in one named place.

@@ -23,9 +23,7 @@
 import com.selveria.c3d.core.timeline.ITimelineObject;
 import com.selveria.c3d.core.timeline.ITimelineStage;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class CTimelineExecuter extends CChildSession implements ITimelineExecuter 
 {
@@ -53,18 +51,13 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			CTimelineExecuterException ex = new CTimelineExecuterException();
-			ex.setMessage(CI18n.getString("Error Starting Timeline Executer Child Context !"));
-			ex.setPreviousException(e);
-			throw ex;
-		}
-		
-		IContextObject txe = child.getChildContext().getContextObject("TIMELINE_ENGINE");
-		
-		IContextObject toh = child.getChildContext().getContextObject("TIMELINE_OBJECT_HANDLER");
-		
-		IContextObject hco2 = child.getChildContext().getContextObject("HEAP_MANAGER");		
-		IContextObject cmo= child.getChildContext().getContextObject("COMMAND_MANAGER");		
+			throw executerException("Error Starting Timeline Executer Child Context !", e);
+		}
+		
+		IContextObject txe = childContextObject("TIMELINE_ENGINE");
+		IContextObject toh = childContextObject("TIMELINE_OBJECT_HANDLER");
+		IContextObject hco2 = childContextObject("HEAP_MANAGER");
+		IContextObject cmo = childContextObject("COMMAND_MANAGER");
 		
 		// The parent heap comes from this session's own context, and the child heap comes from the
 		// new child context.
@@ -74,36 +67,13 @@
 		
 		// copy the parent session's heap variables into the child heap
 		if (hco2 != null && hco1 != null)
-		{
-			Map<String,Object> heapVars = ((IHeapManager)hco1.getObject()).getVariablesMap();
-			if (heapVars != null)
-			{
-				Set<String> keys = heapVars.keySet();
-				if (keys != null)
-				{
-					Iterator<String> keysIter = keys.iterator();
-					while(keysIter.hasNext()) 
-					{
-						String key = keysIter.next();
-						Object variableObject = heapVars.get(key);
-						((IHeapManager)hco2.getObject()).setVariable(key, variableObject);
-					}
-				}
-			}			
-		}
+			copyHeapVariables((IHeapManager)hco1.getObject(), (IHeapManager)hco2.getObject());
 		
 		// Parameters are written after the copied parent variables, so a parameter with the same
 		// name as a parent variable wins. With parent x=1 and parameter x given 5 in values[0],
 		// the child sees x=5.
 		if (hco2 != null && prms != null)
-		{
-			IHeapManager heapManager = (IHeapManager)hco2.getObject();
-			for (int i=0;i<prms.length;i++)
-				if(values != null && values[0] != null)
-					heapManager.setVariable(prms[i].getName(), values[0][i]);
-				else
-					heapManager.setVariable(prms[i].getName(), null);
-		}
+			setParameters((IHeapManager)hco2.getObject(), prms, values);
 		
 		ITimelineObject object = null;
 		try
@@ -112,10 +82,7 @@
 		}
 		catch(Exception e)
 		{
-			CTimelineExecuterException ex = new CTimelineExecuterException();
-			ex.setMessage(CI18n.getString("Error Unmarshalling Timeline !"));
-			ex.setPreviousException(e);
-			throw ex;
+			throw executerException("Error Unmarshalling Timeline !", e);
 		}
 		
 		// The timeline is unmarshalled before the engine check, so malformed text raises an error
@@ -129,7 +96,8 @@
 			// A one-element array lets the anonymous listener set a flag that the waiting code
 			// reads; both sides touch it only while holding this executer's monitor.
 			final boolean[] executed = new boolean[1];
-			((ITimelineEngine)txe.getObject()).addTimelineEngineListener(new ITimelineEngineListener() 
+			ITimelineEngine engine = (ITimelineEngine)txe.getObject();
+			engine.addTimelineEngineListener(new ITimelineEngineListener() 
 			{
 				public void cursorAt(ITimelineObject tlObject, int stageId) 
 				{
@@ -173,7 +141,7 @@
 				}
 			});
 			
-			((ITimelineEngine)txe.getObject()).runTimeline(object);
+			engine.runTimeline(object);
 			// The loop checks the flag before each wait, so when the engine finishes before this
 			// block is entered, the flag is already true and no wait happens.
 			synchronized (this) 
@@ -193,12 +161,53 @@
 		}
 		catch(Exception e)
 		{
-			CTimelineExecuterException ex = new CTimelineExecuterException();
-			ex.setMessage(CI18n.getString("Error Executing Timeline !"));
-			ex.setPreviousException(e);
-			throw ex;
+			throw executerException("Error Executing Timeline !", e);
 		}
 	}	
+	
+	/**
+	 * Builds the exception runTimeline throws, with the translated message and the cause.
+	 */
+	private CTimelineExecuterException executerException(String message, Exception cause)
+	{
+		CTimelineExecuterException ex = new CTimelineExecuterException();
+		ex.setMessage(CI18n.getString(message));
+		ex.setPreviousException(cause);
+		return ex;
+	}
+	
+	/**
+	 * Looks up an object of the child context created by the latest run.
+	 */
+	private IContextObject childContextObject(String name)
+	{
+		return child.getChildContext().getContextObject(name);
+	}
+	
+	/**
+	 * Copies every variable of the parent heap into the child heap under the same name.
+	 */
+	private void copyHeapVariables(IHeapManager parentHeap, IHeapManager childHeap)
+	{
+		Map<String,Object> heapVars = parentHeap.getVariablesMap();
+		if (heapVars == null)
+			return;
+		for (String key : heapVars.keySet())
+			childHeap.setVariable(key, heapVars.get(key));
+	}
+	
+	/**
+	 * Sets parameter i to values[0][i], or every parameter to null when values or its first
+	 * row is null. values[0] is read only when there is at least one parameter.
+	 */
+	private void setParameters(IHeapManager heapManager, CSnippetParameter[] prms, Object[][] values)
+	{
+		if (prms.length == 0)
+			return;
+		Object[] row = (values != null ? values[0] : null);
+		for (int i=0;i<prms.length;i++)
+			heapManager.setVariable(prms[i].getName(), row != null ? row[i] : null);
+	}
 	
 	@Override
 	public String getSectionName()
